A scan always walks the whole tree below the folder it is given. A caller that only needs the top one or two levels, for example the folder where recordings are saved, still pays for listing everything underneath and has to discard the extra callbacks itself.

Let the caller state how many levels below the given folders a scan covers, with 1 meaning direct children only. Directories on the last level are still reported, but their contents are not read. A limit below 1 is rejected as an illegal argument. Callers that give no limit keep the full scan they have today.

The walk has two halves today. `scanFolders` lists the direct children of each given folder on the caller's thread, and `processQueue` lists everything deeper on the pool threads. Both halves do the same thing with a child: a directory goes into `pendingDirs` and is reported, and anything else is reported as a file. Neither half has a condition on the queueing step, so every directory that is found is eventually listed.

The cause is that a queue entry is a bare `File`. When a worker polls one, it knows the path but not how far that path lies below the folder where the scan started. Without that information a worker cannot decide to stop, so the limit needs more than an extra argument on `scan`. The position in the tree has to travel with each directory through the queue.

I could derive the depth from the path by counting separators relative to the root. That would require every worker to know which root an entry came from, and `scanFolders` accepts several roots that may be nested in each other. A small private class holding the directory and a number is simpler, and it stays correct when two roots overlap, because each entry carries the allowance of the root that led to it.

For the number I prefer the levels that remain over the depth already reached. With a remaining count, a worker needs only the entry itself and never has to compare it against a limit stored elsewhere. It also means the limit can be an argument of each scan rather than a property of the scanner, so one `CoreScanner` can run a shallow scan and later a full one. The queue is shared by the whole instance, so keeping the allowance inside the entry is also the safer choice there.

The rule must hold in both halves. If only `processQueue` respected it, a limit of 1 would still queue the first subdirectories, and if only `scanFolders` did, deeper levels would be unbounded. Since the two loops are already near copies, I move the child handling into one private function, `listChildren`, and let both halves call it. The comparison `levelsLeft > 1` then exists once, and the two halves cannot drift apart on it.

`scanFolders` also needs to know how many workers to create, which today is one for each subdirectory it queues. So `listChildren` returns the number of directories it queued, and `scanFolders` adds that many workers. Without a limit this gives the same number as now. The workers are submitted only after all the folders have been listed, so creating them after a folder's callbacks instead of between them changes nothing that a caller can observe. `processQueue` ignores the returned number.

Take a folder `root` that holds `a.m4a` and `sub`, where `sub` holds `b.m4a` and `deep`, and `deep` holds `c.m4a`. The present code reports all five entries, and no argument can change that. With a limit of 1, `listChildren` runs on `root` with `levelsLeft` equal to 1, reports `a.m4a` and `sub`, queues nothing and returns 0, so no worker is created. With a limit of 2, `sub` is queued with 1 level left and one worker is added. That worker reports `b.m4a` and `deep`, and it does not queue `deep`, so `c.m4a` is never reached.

A directory on the last level is still reported through `onDirectoryFound`. It is itself a child within the range, and a caller that shows a folder list would be surprised if it vanished. Only its contents are out of range. The saving comes from never calling `listFiles` on it, which is why the check sits at the queueing step and not around the callbacks.

The default is `Int.MAX_VALUE`, named `UNLIMITED_DEPTH`. It is reduced by one per level, and no real path is long enough to bring it down to 1, so the default needs no special branch. `FullAudioScanner` builds the scanner with only a callback and calls `scan` with only a root. The default arguments keep that call compiling, and it still walks the whole tree. I leave the `Callback` interface alone, because that class implements it and a new method would force a change there.

A limit of 0 or less has no useful meaning. Zero could be read as "report nothing" or as "no limit", and guessing either way would hide a mistake in the caller. I use `require`, so such a value throws `IllegalArgumentException` before anything is listed. The check comes before the test for an empty folder list, so a bad limit is reported the same way whatever the folders are. The existing handling of an empty list still follows it.

A folder that cannot be read gives null from `listFiles`, and both loops skip that today. `listChildren` returns 0 for null, and an empty array simply runs the loop zero times, so both cases still report nothing. The early stop of a worker that finds the queue empty is also unaffected, since `processQueue` keeps its loop and its `poll() ?: break`. The header comment does need rewording, because it says that every subdirectory is put in the queue, which is no longer true on the last level.

A test should build the small tree above in a temporary directory and compare the reported entries as sets, because the order of `listFiles` is not guaranteed and deeper entries arrive from pool threads. The collecting callback therefore has to be thread-safe. The cases worth pinning down are limits 1 and 2, no limit at all, a limit larger than the tree is deep, which should match the unlimited result, and a limit of 0, which should throw. For limit 1 the test should also check that `onScanFinished` arrives exactly once, since that scan submits no worker. Two roots passed together with limit 1 would confirm that the limit counts from each folder separately.

@@ -2,8 +2,10 @@
  * Walks directory trees on a fixed thread pool and reports each entry to a Callback. scanFolders
  * lists each given folder's direct children itself, puts every subdirectory in the shared
  * pendingDirs queue and adds one worker per subdirectory. The workers drain that queue and add
- * deeper directories as they find them. scanFolders blocks until the pool terminates, then calls
- * onScanFinished; entries are reported from both the caller's thread and pool threads.
+ * deeper directories as they find them. If the scan has a depth limit, directories on the last
+ * level are reported but not queued, so their contents are never listed. scanFolders blocks until
+ * the pool terminates, then calls onScanFinished; entries are reported from both the caller's
+ * thread and pool threads.
  */
 package com.pelmezo.recording2text.function.file.scan.filescan
 
@@ -23,7 +25,13 @@
 
   private var callback: Callback? = callback
 
-  private val pendingDirs = ConcurrentLinkedQueue<File>()
+  /**
+   * A directory waiting to be listed. levelsLeft is the number of levels below it that the scan
+   * still covers, its direct children being the first.
+   */
+  private class PendingDir(val dir: File, val levelsLeft: Int)
+
+  private val pendingDirs = ConcurrentLinkedQueue<PendingDir>()
 
   private fun dispatchFile(output: File) {
     callback?.onFileFound(output)
@@ -34,24 +42,35 @@
   }
 
   /**
+   * Reports the direct children of dir and queues each subdirectory whose own children are still
+   * within the limit. Returns the number of directories queued.
+   */
+  private fun listChildren(dir: File, levelsLeft: Int): Int {
+    val children = dir.listFiles() ?: return 0
+    var queued = 0
+    for (file in children) {
+      if (file.isDirectory) {
+        if (levelsLeft > 1) {
+          pendingDirs.offer(PendingDir(file, levelsLeft - 1))
+          queued++
+        }
+        dispatchDirectory(file)
+      } else {
+        dispatchFile(file)
+      }
+    }
+    return queued
+  }
+
+  /**
    * Any worker may take any queued directory, so a worker stops as soon as it finds the queue
    * empty, even while others may still be adding children.
    */
   private fun processQueue() {
     while (!pendingDirs.isEmpty()) {
       // Another worker may have taken the last entry since the check above
-      val dir = pendingDirs.poll() ?: break
-      val child = dir.listFiles()
-      if (child != null && child.isNotEmpty()) {
-        for (file in child) {
-          if (file.isDirectory) {
-            pendingDirs.offer(file)
-            dispatchDirectory(file)
-          } else {
-            dispatchFile(file)
-          }
-        }
-      }
+      val pending = pendingDirs.poll() ?: break
+      listChildren(pending.dir, pending.levelsLeft)
     }
   }
 
@@ -59,13 +78,17 @@
     callback = null
   }
 
-  fun scan(folder: File) {
+  fun scan(folder: File, maxDepth: Int = UNLIMITED_DEPTH) {
     val folders: MutableList<File> = ArrayList()
     folders.add(folder)
-    scanFolders(folders)
+    scanFolders(folders, maxDepth)
   }
 
-  fun scanFolders(folders: List<File>) {
+  /**
+   * maxDepth is the number of levels reported below each folder; 1 covers direct children only.
+   */
+  fun scanFolders(folders: List<File>, maxDepth: Int = UNLIMITED_DEPTH) {
+    require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
     if (CollectionUtils.isEmpty(folders)) {
       Logger.logWtf("CoreScanner", "该文件不存在")
       return
@@ -80,17 +103,8 @@
       if (!folder.exists() || !folder.isDirectory) {
         continue
       }
-      val files = folder.listFiles()
-      if (files != null && files.isNotEmpty()) {
-        for (file in files) {
-          if (file.isDirectory) {
-            pendingDirs.add(file)
-            workers.add(Runnable { processQueue() })
-            dispatchDirectory(file)
-          } else {
-            dispatchFile(file)
-          }
-        }
+      repeat(listChildren(folder, maxDepth)) {
+        workers.add(Runnable { processQueue() })
       }
     }
     for (worker in workers) {
@@ -111,4 +125,8 @@
     Logger.logWtf("CoreScanner", "扫描耗时 " + (scanEnd - scanStart))
     callback?.onScanFinished()
   }
+
+  companion object {
+    const val UNLIMITED_DEPTH = Int.MAX_VALUE
+  }
 }
